When this item content is replayed, it always passes the same fixed flags (the constant 1) to the book details call. The `dirty` value handed to the constructor is silently dropped, so a replay cannot carry forward what the original caller said had changed. The body of `invoke` also repeats the same block three times for the three `$r8$classId` cases, and they already drift only in local variable names. The replay should pass the flags the content was built with, with the low bit still set, and that rule should live in one place.

Today the constructor takes eight arguments, but only seven are kept. `book`, `state`, `selected`, `selection`, `onClick`, `onDismiss` and `classId` go into fields. `dirty` is accepted and never stored. `invoke` then switches on `$r8$classId` into three cases. Each case casts the composer to `o1.j0_2`, checks that `changed` is an `Integer`, computes `o1.h_2.B(1)` and calls `AppHelpers.BookDetails` with the stored values. The comment there says the flags come from the constant 1 and not from any stored value, and the code agrees. Whatever the caller passed as `dirty` has no effect on a replay.

That is the gap. A replay is meant to repeat the original call, and the original call came with flags. Since the only flag value that reaches `BookDetails` is derived from 1, any information in `dirty` is lost on the second and later invocations. The three-way switch makes this worse to maintain. Any fix to the flag computation would have to be made three times identically, and nothing in the code enforces that the cases stay in step.

I want to keep the constructor signature exactly as it is. The cheapest faithful fix is to store `dirty` in a new public final field, `$dirty`, named in the same dollar-prefixed style as its siblings. `invoke` can then compute `o1.h_2.B(this.$dirty | 1)`. OR-ing in 1 keeps the low bit that the current code always supplies, so a caller that passed 0 sees no difference at all. I considered keeping the switch and only changing the argument in each case. That would leave three copies of the same body with nothing to tell them apart, and the header comment already admits the id makes no difference. So I collapse the body into a single path. `$r8$classId` stays as a field and is still assigned in the constructor, so anything that reads it keeps working. It simply no longer selects a branch.

For example, take a content built with `dirty` = 6. Today any invocation computes `o1.h_2.B(1)`. With the new lines it computes `o1.h_2.B(7)`, because 6 | 1 is 7. With `dirty` = 0 both versions compute `o1.h_2.B(1)`, and likewise with `dirty` = 1, since 1 | 1 is 1. So existing call sites that pass 0 or 1 see identical behaviour. Only callers that pass other bits see their flags survive the replay, which is the point.

Edge cases are few. The `changed` argument is still cast-checked as an `Integer` by calling `getClass()` on it, so passing a non-Integer still throws a `ClassCastException`, and passing null still throws a `NullPointerException`, as now. The composer cast to `o1.j0_2` is unchanged, so a wrong composer type fails the same way. Since `$r8$classId` no longer branches, an out-of-range id such as 5 behaves the same as 0. That matches the old default case, which was identical anyway. `$dirty` is final and set once, so repeated invocations pass the same value each time. That keeps the current property that replays are repeatable, just with the stored value instead of a literal.

Two comments have to follow the code. The file header says every value of `$r8$classId` leads to the same call. That remains true, but it should now also say that the flags stored at construction are replayed with the low bit forced on. The comment inside `invoke` that credits the constant 1 becomes false and has to go. In its place goes a short note saying that every id takes the same path.

A test should build the content with `dirty` values of 0, 1 and 6 and each of the ids 0, 1 and 2. It should invoke it with a stub composer and an Integer, and check that `BookDetails` receives the stored book, strings, selected flag, selection and callbacks. It should also check that the flags equal what `o1.h_2.B` returns for `dirty | 1`. A second case should pass a non-Integer `changed` and expect the same exception as before.

@@ -1,7 +1,9 @@
 /*
  * Repeats one AppHelpers.BookDetails call with the stored book, strings, selected flag, selection
- * and the click and dismiss callbacks when invoked with a composer. Every value of $r8$classId
- * leads to the same call with the same arguments, so the id does not change what happens.
+ * and the click and dismiss callbacks when invoked with a composer. The flags given at
+ * construction are kept and passed again on every replay, with the low bit forced on.
+ * Every value of $r8$classId leads to the same call with the same arguments, so the id is
+ * stored but does not change what happens.
  */
 package app.audiobook.ui;
 
@@ -21,6 +23,7 @@
     public final BookSelection $selection;
     public final Function1 $onClick;
     public final Function0 $onDismiss;
+    public final int $dirty;
     public final int $r8$classId;
 
     public BookItemContent(CachedBook book, BooksHomeStrings state, boolean selected, BookSelection selection, Function1 onClick, Function0 onDismiss, int dirty, int classId) {
@@ -31,36 +34,17 @@
         this.$selection = selection;
         this.$onClick = onClick;
         this.$onDismiss = onDismiss;
+        this.$dirty = dirty;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // All three branches are identical. Each casts the composer, checks that changed is an
-        // Integer, and passes o1.h_2.B(1) as flags.
-        switch (this.$r8$classId) {
-            case 0: {
-                o1.j0_2 composer23 = (o1.j0_2) composer;
-                ((Integer) changed).getClass();
-                // The flags come from the constant 1, not from any stored value, so each replay
-                // passes the same flags.
-                int updatedFlags = o1.h_2.B(1);
-                AppHelpers.BookDetails(this.$book, this.$state, this.$selected, this.$selection, this.$onClick, this.$onDismiss, composer23, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                o1.j0_2 composer22 = (o1.j0_2) composer;
-                ((Integer) changed).getClass();
-                int updatedFlags = o1.h_2.B(1);
-                AppHelpers.BookDetails(this.$book, this.$state, this.$selected, this.$selection, this.$onClick, this.$onDismiss, composer22, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                o1.j0_2 composer2 = (o1.j0_2) composer;
-                ((Integer) changed).getClass();
-                int updatedFlags = o1.h_2.B(1);
-                AppHelpers.BookDetails(this.$book, this.$state, this.$selected, this.$selection, this.$onClick, this.$onDismiss, composer2, updatedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        // Every value of $r8$classId takes the same path: cast the composer, check that changed
+        // is an Integer, and replay with the flags stored at construction plus the low bit.
+        o1.j0_2 composer2 = (o1.j0_2) composer;
+        ((Integer) changed).getClass();
+        int updatedFlags = o1.h_2.B(this.$dirty | 1);
+        AppHelpers.BookDetails(this.$book, this.$state, this.$selected, this.$selection, this.$onClick, this.$onDismiss, composer2, updatedFlags);
+        return Unit.INSTANCE;
     }
 }
